FeatureMatrix can only be used from one side. multiply always weights an entry by its second feature and collects the result under the first, and appendToArray always writes an entry (f1,f2) at row f1, column f2. Code that needs the other orientation, such as the pair order flipped or weights taken from the first feature, must rebuild a swapped matrix by hand from vals(). That is wordy and easy to get backwards.

The matrix should offer its transposed view directly. This means a transposed copy, a product that weights by the first feature and collects under the second, and a dense fill into the swapped cell. Every existing call must keep its current results.

The matrix keeps its entries in m_features, keyed by an FPair of two features. Every way out of the matrix treats that pair asymmetrically. multiply walks vals() and, for an entry (f1,f2) with value v, appends w.weight(f2)*v to the result vector under f1. appendToArray adds v into mArray at the vocabulary index of f1 for the row and the index of f2 for the column. Nothing lets a caller use the pair the other way round. The matrices here come from outer products of two feature vectors and from co-occurrence counts, and for those the mirror image is just as natural. A user who wants weights from the first feature today has to loop over vals() and call append(f2, f1, v) into a fresh matrix, then multiply that.

I want three small things with one purpose: reading the matrix transposed. transpose() returns a new matrix holding (f2,f1)→v for every (f1,f2)→v. multiplyTransposed(w) weights each entry by the first feature's weight and sums under the second. appendTransposedToArray adds each entry at the swapped cell. The existing multiply and appendToArray stay exactly as they behave now.

A worked example makes the orientation concrete. Take a matrix holding one entry (a,b) with value 0.5, already exp'd. Take a weight vector with weight(a)=2 and weight(b)=3. multiply gives a vector with a→1.5 (3 times 0.5), today and afterwards. The new multiplyTransposed gives b→1.0 (2 times 0.5). The same matrix passed to appendToArray with a vocabulary mapping a to 0 and b to 1 adds 0.5 to mArray[0][1]. appendTransposedToArray adds it to mArray[1][0]. transpose() on that matrix yields a matrix whose only entry is (b,a)→0.5, and calling multiply on that copy gives the same b→1.0 as multiplyTransposed on the original.

One could offer only transpose() and let callers chain it with multiply or appendToArray. That works, but it copies the whole hash map just to read it once. The co-occurrence matrices built in the taggers can be large, and the product is often taken right after an exp. So I put the direction into shared private helpers, weightedSum and addToArray, each taking a boolean. The public multiply and appendToArray become one-line calls with the flag false. The transposed methods pass true. I prefer this over duplicating the loop bodies, which would let the two directions drift apart. transpose() itself still earns its place for callers that want a lasting matrix to merge with append or logAppend.

transpose() fills the new matrix through its map directly rather than through the single-entry append. Swapping is one-to-one, so two different source pairs can never meet in the same transposed key. A diagonal entry (f,f) maps onto itself, which is also fine. Going through append would only add an assertion check that can never fire. The key is built as fmT.new FPair(...) so that the FPair belongs to the new matrix, as keys created by append always belong to the matrix that holds them. Values are copied unchanged. A transposed log-space matrix is still log-space, and a transposed exp'd matrix is still exp'd. The doc comment says so, because multiply's "Expects this to be exp'd!" contract carries over to the copy.

In the array helper I keep the lookup order as it stands. The current expression looks up the first feature before the second. If the vocabulary assigns indices on first sight, which is probably how lookupIndex behaves, a changed order could hand out different indices for unseen features. So both indices are fetched into locals in the order fst then snd, and only the cell they are written to depends on the flag. The values are still added to what the array already holds. The array must still be large enough for both indices. For the transposed fill, that means the row dimension has to cover the second features' indices. With a single shared vocabulary, as the callers use, a square array of vocabulary size covers both orientations.

The weighted-sum helper likewise keeps the iteration over vals() and the call to fv.append per entry. Multiple entries that land on the same output feature are probably accumulated by HashRealFV.append, as the existing multiply already relies on. The warning that ArraySimpleWV throws on weight(Feature) applies equally to both directions, so it moves into the helper where the weight call now lives. The "Expects this to be exp'd!" note stays on multiply and is repeated on multiplyTransposed.

Nothing else in the file needs touching. scalarAdd, exp, vals, logAppend and both append overloads are unaffected. No new import is needed, because Feature, Map, HashRealFV and IWeightVector are already in scope. The class header comment describes multiply and appendToArray by the direction they use, so I extend it to mention the transposed counterparts rather than leave it implying there is only one direction.

Callers see no change in what they get. DPInterface's appendToArray call fills the same cells with the same sums. Commands' fmJac.multiply(tagger.weights()) computes the same vector. HyperGraph and DPTagger only use scalarAdd and logAppend, and the tests only read vals(). The names FPair, vals, multiply and appendToArray keep their signatures.

A test should pin down the following. transpose() of an empty matrix is empty. Transposing twice returns entries equal to the original. A diagonal entry survives transposition with its value. multiplyTransposed(w) equals transpose().multiply(w) on a matrix with several entries that share a second feature, which also checks accumulation under the second feature. For appendTransposedToArray, a pre-filled array should show the value added at [index of snd][index of fst] and nothing written at [index of fst][index of snd] unless the symmetric entry exists. The existing appendToArray on the same input should still write the unswapped cell, which guards against the flag being wired the wrong way round.

The overall effect is small. The one-directional assumption that was baked into two loops is now a parameter, and the matrix gains a cheap way to be read from either side without callers reconstructing it pair by pair.

@@ -3,7 +3,9 @@
  * one at a time or merged from another matrix, by plain addition or by log-space addition. exp
  * replaces every entry with its exponential in place, which multiply expects before it weights
  * each entry by the second feature's weight. appendToArray adds the entries into a dense array
- * through a vocabulary.
+ * through a vocabulary. The transposed view is also available: transpose copies the matrix with
+ * every pair swapped, multiplyTransposed weights each entry by the first feature's weight and sums
+ * under the second, and appendTransposedToArray adds entry (f1,f2) at row f2, column f1.
  */
 package ca.selmetor.iit.cherryc.Common.Learn;
 
@@ -53,11 +55,25 @@
 
 
 	public void appendToArray(double[][] mArray, Vocabulary<Feature> voc) {
+		addToArray(mArray, voc, false);
+	}
+
+	/** As appendToArray, but entry (f1,f2) is added at [index of f2][index of f1]. */
+	public void appendTransposedToArray(double[][] mArray, Vocabulary<Feature> voc) {
+		addToArray(mArray, voc, true);
+	}
+
+	private void addToArray(double[][] mArray, Vocabulary<Feature> voc, boolean bTransposed) {
 		for (Map.Entry<FPair, Double> efd : m_features.entrySet()) {
 			// mArray must be large enough for the indices the vocabulary returns, and each value
-			// is added to what the array already holds.
-			mArray[voc.lookupIndex(efd.getKey().fst)][voc.lookupIndex(efd.getKey().snd)] 
-							+= efd.getValue();
+			// is added to what the array already holds. The first feature is always looked up
+			// before the second; only the cell written depends on the direction.
+			int iFst = voc.lookupIndex(efd.getKey().fst);
+			int iSnd = voc.lookupIndex(efd.getKey().snd);
+			if (bTransposed)
+				mArray[iSnd][iFst] += efd.getValue();
+			else
+				mArray[iFst][iSnd] += efd.getValue();
 		}
 	}
 
@@ -66,6 +82,19 @@
 		for (Map.Entry<FPair,Double> entry : m_features.entrySet()) 
 			lpfd.add(Pair.of(entry.getKey(), entry.getValue()));
 		return lpfd;
+	}
+
+	/**
+	 * Returns a new matrix holding every entry of this one under the swapped pair, so (f1,f2) with
+	 * value v becomes (f2,f1) with value v. This matrix is left unchanged, and values are copied as
+	 * they stand, so a log-space matrix stays log-space and an exp'd one stays exp'd.
+	 */
+	public FeatureMatrix transpose() {
+		FeatureMatrix fmT = new FeatureMatrix();
+		// Swapping is one-to-one, so no two entries can collide in the transposed matrix.
+		for (Map.Entry<FPair, Double> efd : m_features.entrySet())
+			fmT.m_features.put(fmT.new FPair(efd.getKey().snd, efd.getKey().fst), efd.getValue());
+		return fmT;
 	}
 
 	/** Log add. */
@@ -98,11 +127,24 @@
 
 	/** Expects this to be exp'd! */
 	public HashRealFV multiply(IWeightVector w) {
+		// Each pair (f1,f2) with value v contributes w.weight(f2)*v under f1.
+		return weightedSum(w, false);
+	}
+
+	/** Expects this to be exp'd! */
+	public HashRealFV multiplyTransposed(IWeightVector w) {
+		// Each pair (f1,f2) with value v contributes w.weight(f1)*v under f2, the same result as
+		// transpose().multiply(w) without copying the matrix.
+		return weightedSum(w, true);
+	}
+
+	private HashRealFV weightedSum(IWeightVector w, boolean bTransposed) {
 		HashRealFV fv = new HashRealFV();
 		for (Pair<FPair,Double> pffd : vals()) {
-			// Each pair (f1,f2) with value v contributes w.weight(f2)*v under f1; ArraySimpleWV
-			// throws on weight(Feature), so w must be a vector that supports it.
-			fv.append(pffd.fst.fst, w.weight(pffd.fst.snd) * pffd.snd);
+			// ArraySimpleWV throws on weight(Feature), so w must be a vector that supports it.
+			Feature fOut = bTransposed ? pffd.fst.snd : pffd.fst.fst;
+			Feature fWeight = bTransposed ? pffd.fst.fst : pffd.fst.snd;
+			fv.append(fOut, w.weight(fWeight) * pffd.snd);
 		}
 		return fv;
 	}
